When imaging ends, the router is told right away and the double checker is merely shut down. Block results that were reported but not yet confirmed can still be pending at that moment. A block whose first report failed and whose retry succeeded is never queued for confirmation at all. If the router never confirms a result, the checker loop keeps running after the finish and never stops.

Finishing should give outstanding results a bounded chance to be confirmed before the finish is reported. It should skip that wait after a lost connection. Once imaging is over, the checker should really stop.

Today BlockProcessed sends a block result through BlockProcessedInternal. Only when that first send succeeds does it put a BlockProcessedResult into __UnapprovedProcessedResults and call RunDoubleCheckAsync. If the first send throws CommunicationException, the catch sends once more. When that retry succeeds, the method simply returns. That block has reached the router, but it never enters the confirmation set, so nothing ever asks ImagingDoubleCheckBlockProcessed about it.

Here is an example. A block at LBA 1000 with count 256 fails on the first send and succeeds on the retry. Under the present lines the set stays as it was, and that block is the one result of the pass that is never confirmed. Under the new lines the add and the RunDoubleCheckAsync call sit after the try/catch, so they run whichever attempt succeeded. If both attempts fail, the exception still propagates out of BlockProcessed before the add, so nothing is queued, exactly as before. Callers see the same exceptions as today.

The checker loop in RunDoubleCheckAsync runs while the set is not empty. It sleeps 100 ms between rounds and has no other exit. ImagingFinished calls __Router.ImagingFinished first and then __DoubleChecker.shutdown(). shutdown() does not interrupt a running task. If the router never confirms some result, the loop goes on polling the router after the finish has been reported, and the executor's thread never ends. That contradicts the comment claiming the thread ends.

There is also an ordering problem. Suppose three results are still unconfirmed when ImagingFinished is called. The router is told that imaging finished while it may still be about to receive double check requests for those three blocks. The finish therefore does not mean that every reported block has been confirmed.

The outcome I want is this. Before the finish is reported, any unconfirmed results get a bounded wait. Then the checker is stopped for real. Only after that does the router hear the finish. The one exception is a finish caused by a lost connection. Imager passes IntermediateType.ConnectionLost in that case, and waiting makes no sense because nothing can be confirmed over a dead link. So the wait is skipped when the argument is ConnectionLost. Every other value, including None, waits. I compare with !=, which is right for what is probably an enum.

The wait polls rather than blocking on the executor. Awaiting termination of __DoubleChecker cannot tell me that everything was confirmed, because the loop might simply exit for another reason. The condition I care about is the set being empty.

So a new private helper first returns at once if the set is empty. Otherwise it calls RunDoubleCheckAsync, in case the last loop just left and no checker is running. It then sleeps DOUBLE_CHECK_INTERVAL_MS at a time until the set is empty or FINISH_CONFIRMATION_TIMEOUT_MS, 10000 ms, has passed. For three results the router confirms on the next round, it returns after a couple of 100 ms polls. If the router confirms none of them, it gives up after about ten seconds. It then logs an IllegalStateException that carries the count, so the log reads "3 block results were not confirmed before imaging finished", and finishing continues. AtolaLogger.Write already takes exceptions in this file, so that is the natural way to log here.

Stopping needs a signal the loop actually checks. I add a volatile __IsDoubleCheckStopped flag. The while condition tests it in addition to emptiness. The inner for loop breaks on it before each request, so the stop does not wait for a whole round over a large set.

The tail of the loop currently re-submits when results remain. It now does so only if the flag is not set. Otherwise, after a stop, the tail would call submit on an executor that is already shut down. The resulting RejectedExecutionException would probably vanish inside the task's future, which is harmless but pointless.

A second helper sets the flag, calls shutdown(), and awaits termination for DOUBLE_CHECK_STOP_TIMEOUT_MS, 2000 ms. That is enough for the 100 ms sleep plus one double check request already on the wire. If the wait times out, it calls shutdownNow(). If the waiting thread is interrupted, it also calls shutdownNow() and restores the interrupt status. ImagingFinished then calls the router last, so no double check request can follow the finish message.

I leave RunDoubleCheckAsync's own entry check alone. Adding a stop guard there would quietly change what happens if BlockProcessed were ever called after ImagingFinished, and nothing asks for that. The wait helper always runs before the flag is set, so its call to RunDoubleCheckAsync never hits a shut-down executor.

The race between the flag being cleared at the end of a loop and a new call seeing it set is still covered by the existing tail re-check. It now also covers the wait helper. A volatile boolean remains enough because a stray second submission to a single-thread executor only runs one more short loop.

The two literal 100 ms sleeps become DOUBLE_CHECK_INTERVAL_MS. The loop and the finish wait then share one pause, and the int type keeps the ScriptHelper.ThreadSleep call as it is.

Several comments have to change. The header sentence about ImagingFinished now describes the wait, the stop and the new order. The comment in BlockProcessed about the retry queuing nothing would be false. So would the tail comment and the one at the end of ImagingFinished. TimeUnit needs an import for awaitTermination.

A test should pin down four behaviours. First, a router that fails the first report and accepts the retry still receives a double check for that block. Second, with a router that confirms on the first double check, ImagingFinished reaches the router only after the set is empty. Third, with a router that never confirms, ImagingFinished returns after roughly the timeout and the checker thread terminates. Fourth, with ConnectionLost, ImagingFinished returns without waiting.

@@ -3,7 +3,9 @@
  * each query and immediately starts a background query for the block after it; the next call uses
  * that result only when its block equals the cursor predicted for it. BlockProcessed reports each
  * block, then queues it for a single-thread double checker that re-sends results until the router
- * confirms them. ImagingFinished shuts that executor down.
+ * confirms them. ImagingFinished first gives still unconfirmed results a bounded time to be
+ * confirmed (skipped after a lost connection), then stops the checker and only then reports the
+ * finish to the router.
  */
 package MeltaNix.Imaging;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteImager
 {
@@ -47,7 +50,18 @@
 	 * Volatile because the checker thread clears it while BlockProcessed reads it.
 	 */
 	private volatile boolean __IsDoubleCheckInProgress;
+	/**
+	 * Set once imaging finishes; the checker loop leaves at its next check and is not started again.
+	 */
+	private volatile boolean __IsDoubleCheckStopped;
 	private ExecutorService __DoubleChecker;
+
+	//pause between two rounds of the double check, in milliseconds
+	private static final int DOUBLE_CHECK_INTERVAL_MS = 100;
+	//how long ImagingFinished waits for unconfirmed block results, in milliseconds
+	private static final long FINISH_CONFIRMATION_TIMEOUT_MS = 10000;
+	//how long ImagingFinished waits for a double check request already in flight, in milliseconds
+	private static final long DOUBLE_CHECK_STOP_TIMEOUT_MS = 2000;
 
 	public RemoteImager(CommandPacketRouter router)
 	{
@@ -194,16 +208,17 @@
 		try
 		{
 			BlockProcessedInternal(result, block, isIndentedBlock, time);
-			// Queued for confirmation only after the first send succeeded.
-			__UnapprovedProcessedResults.add(new BlockProcessedResult(result, block, isIndentedBlock, time));
-			RunDoubleCheckAsync();
 		}
 		catch (CommunicationException e)
 		{
-			// The retry path sends once more but queues nothing for the double check; a second
-			// failure propagates.
+			// One more send; a second failure propagates and nothing is queued for the double
+			// check.
 			BlockProcessedInternal(result, block, isIndentedBlock, time);
 		}
+		// Queued for confirmation once either send succeeded, so a block reported by the retry
+		// is confirmed like any other before imaging finishes.
+		__UnapprovedProcessedResults.add(new BlockProcessedResult(result, block, isIndentedBlock, time));
+		RunDoubleCheckAsync();
 	}
 	
 	
@@ -221,13 +236,20 @@
 			@Override
 			public Boolean call()
 			{
-				ScriptHelper.ThreadSleep(100);
-				while (!__UnapprovedProcessedResults.isEmpty())
+				ScriptHelper.ThreadSleep(DOUBLE_CHECK_INTERVAL_MS);
+				while (!__IsDoubleCheckStopped && !__UnapprovedProcessedResults.isEmpty())
 				{
 					// The concurrent set tolerates removal during iteration; results that fail or
 					// stay unconfirmed remain for the next round.
 					for (BlockProcessedResult bpr : __UnapprovedProcessedResults)
 					{
+						// Once imaging finishes no further request is sent, so the finish is not
+						// held up by a whole round.
+						if (__IsDoubleCheckStopped)
+						{
+							break;
+						}
+						
 						try
 						{
 							boolean blockMarked = __Router.ImagingDoubleCheckBlockProcessed(bpr.Result(),
@@ -243,13 +265,13 @@
 						}
 					}
 					
-					ScriptHelper.ThreadSleep(100);
+					ScriptHelper.ThreadSleep(DOUBLE_CHECK_INTERVAL_MS);
 				}
 				
 				__IsDoubleCheckInProgress = false;
 				// A result added after the loop saw the set empty found the flag still set, so no
-				// checker was started for it.
-				if (!__UnapprovedProcessedResults.isEmpty())
+				// checker was started for it; after a stop nothing is started again.
+				if (!__IsDoubleCheckStopped && !__UnapprovedProcessedResults.isEmpty())
 					RunDoubleCheckAsync();
 				return true;
 			}
@@ -314,9 +336,61 @@
 	
 	public void ImagingFinished(IntermediateType additionalInformation)
 	{
+		// After a lost connection the router cannot confirm anything, so no time is spent
+		// waiting; whatever is left unconfirmed is dropped with the checker.
+		if (additionalInformation != IntermediateType.ConnectionLost)
+		{
+			WaitUnapprovedResultsConfirmed(FINISH_CONFIRMATION_TIMEOUT_MS);
+		}
+		// The checker is stopped first, so no double check request follows the finish.
+		StopDoubleCheck();
 		__Router.ImagingFinished(additionalInformation);
-		// A double check still running finishes; its thread then ends.
+	}
+	
+	
+	//waits until every reported block result is confirmed or the timeout runs out
+	private void WaitUnapprovedResultsConfirmed(long timeoutMs)
+	{
+		if (__UnapprovedProcessedResults.isEmpty())
+		{
+			return;
+		}
+		
+		// A checker loop may have just left after seeing the set empty; this makes sure one
+		// runs for what is still there.
+		RunDoubleCheckAsync();
+		
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!__UnapprovedProcessedResults.isEmpty())
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				AtolaLogger.Write(new IllegalStateException(__UnapprovedProcessedResults.size()
+					+ " block results were not confirmed before imaging finished"));
+				return;
+			}
+			ScriptHelper.ThreadSleep(DOUBLE_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	
+	//ends the checker loop, letting a double check request already in flight complete
+	private void StopDoubleCheck()
+	{
+		__IsDoubleCheckStopped = true;
 		__DoubleChecker.shutdown();
+		try
+		{
+			if (!__DoubleChecker.awaitTermination(DOUBLE_CHECK_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				__DoubleChecker.shutdownNow();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			__DoubleChecker.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
